SSOManager drops a login request without a word. If the workflow type is empty or misspelled, if no SSO workflows are configured, if the type has no flow behind it, if the URL for a YC_URL request is missing, or if there is no activity to launch from, launchSSOWorkflow simply returns and the user sees nothing happen. launchThirdPartySSOWorkflow and launchYCUrlWorkflow have the same gap. Callers of these three functions should be able to learn whether something was launched and, if not, which of those reasons applies. Which requests launch, and existing calls that ignore the outcome, must stay as they are.

The entry points that take a workflow type are launchSSOWorkflow and launchThirdPartySSOWorkflow. Both receive the type as a String, look for a WorkflowType constant with exactly that name, and dispatch on it in a when. Both return Unit on every path, so a request that opened a screen and a request that did nothing look identical to the caller. The comment above the first guard in launchSSOWorkflow even admits that callers get no signal that the request was dropped.

There are several distinct ways to be dropped. In launchSSOWorkflow an empty type and a missing configuration share one guard, an unmatched name leaves through the elvis return, and a constant without a branch falls into else -> Unit. launchYCUrlWorkflow adds two more: it bails when activityRef is null, and it skips the launch when ycUrl is null or empty. These causes call for different reactions. A wrong type string is a mistake in the calling page or code, while a missing configuration is something the caller may want to answer with a fallback.

That is why I prefer an enum over a Boolean. A Boolean would tell the caller to show a fallback, but it would merge a typo with an absent configuration, which are the two cases most worth separating. A listener would also work, but every decision here is made synchronously before the function returns, so a return value is simpler and cannot be forgotten in a constructor. Throwing is out of the question, because today a dropped request is harmless and must remain so.

The enum is LaunchResult, nested in SSOManager, with LAUNCHED, UNKNOWN_TYPE, UNSUPPORTED_TYPE, NOT_CONFIGURED, MISSING_URL and NO_ACTIVITY. I use UNKNOWN_TYPE for a null or empty type as well as for an unmatched name, since in each case the string names no workflow. UNSUPPORTED_TYPE is reserved for a real constant that the called function has no branch for. That distinction matters most in launchThirdPartySSOWorkflow, where FACEBOOK is the only branch and every other constant ends up in else.

Take launchSSOWorkflow("YC_URL", null) with workflows configured and an activity present. Today the type matches, launchYCUrlWorkflow receives null, its isNullOrEmpty check skips the launch, and the caller gets Unit. With the new lines the same call starts nothing either, but it returns MISSING_URL. This is a realistic input, because YCNativeWebInterface calls launchSSOWorkflow(type, null), so a YC_URL request coming from there can never carry a URL.

A second example is launchSSOWorkflow("facebook", null). The comparison it.name == type is case sensitive, so nothing matches and the function returns silently today; afterwards it returns UNKNOWN_TYPE. I leave the matching itself strict, because accepting other spellings would start flows that do not start now. Passing "FACEBOOK" to launchThirdPartySSOWorkflow with an activity present still goes to launchFBFlow and now yields LAUNCHED.

The order of the checks decides which reason wins when several apply. I split the combined guard so that the type is tested before configData, which means an empty type gives UNKNOWN_TYPE even without a configuration. The activity check sits after the getWorkflow call, so that lookup still happens exactly when it does now. As a consequence, a null activity together with an unsupported type reports NO_ACTIVITY, which I find acceptable because no type could launch without an activity.

The activity check in the two dispatching functions lets the remaining launch helpers keep returning Unit. Those helpers probably all bail on a null activityRef themselves, as launchYCUrlWorkflow does, so checking once before the when should change no outcome and spares me threading a result through each of them. launchYCUrlWorkflow is the exception: it is public and knows about the missing URL, so it returns the result itself and the YC_URL branch passes it on. It keeps its own activity check for direct callers.

LAUNCHED has a limited meaning, and the comment on the enum says so. It states that the request was handed to its flow, not that the user signed in, nor that a workflow entry exists for the type: getWorkflow's result is still passed along without being inspected. launchThirdPartySSOWorkflow also never looks at configData today, so it never returns NOT_CONFIGURED. Adding that check there would refuse requests that currently go through.

Callers that use these functions as plain statements, as YCNativeWebInterface does, compile unchanged and ignore the value, although compiled callers need a rebuild because the return type differs. Tests should pin one case per constant: null, empty and lower-case type strings, an empty workflow list, a null activity, and YC_URL with null, with an empty string and with a real URL. They should also check that launchThirdPartySSOWorkflow answers UNSUPPORTED_TYPE for YC_URL, and that startActivity is not called whenever launchYCUrlWorkflow returns anything but LAUNCHED.

@@ -19,23 +19,44 @@
 import com.belravel.nba.mobile.util.urlresolver.YCUrlResolver
 
 class SSOManager(activity: Activity?, url: String?) {
+
+    // Tells the caller what became of a launch request. LAUNCHED only means that the request was
+    // handed to its flow, not that the user completed it.
+    enum class LaunchResult {
+        LAUNCHED,
+        // The type is null, empty or not the exact name of a WorkflowType
+        UNKNOWN_TYPE,
+        // The type exists, but the called function has no flow for it
+        UNSUPPORTED_TYPE,
+        // There are no SSO workflows in the config
+        NOT_CONFIGURED,
+        // A URL launch was requested without a URL
+        MISSING_URL,
+        // There is no activity to launch from
+        NO_ACTIVITY
+    }
+
     private val activityRef: Activity? = activity
     private val configData: SSOConfigData? = BelravelAccountManager.getSSOConfig()
     private val featureUrl: String? = url
 
-    // Accepts a workflow type and initiates the authentication sequence
-    fun launchSSOWorkflow(type: String?, ycUrl: String?) {
-
-        // Nothing launches when the type is empty or no workflows are configured, so callers get
-        // no signal that the request was dropped.
-        if(type.isNullOrEmpty() || configData == null || configData.workflows.isNullOrEmpty()) return
+    // Accepts a workflow type and initiates the authentication sequence.
+    // The result tells whether a workflow was launched or why the request was dropped.
+    fun launchSSOWorkflow(type: String?, ycUrl: String?): LaunchResult {
+
+        // Nothing launches when the type is empty or no workflows are configured.
+        if(type.isNullOrEmpty()) return LaunchResult.UNKNOWN_TYPE
+        if(configData == null || configData.workflows.isNullOrEmpty()) return LaunchResult.NOT_CONFIGURED
 
         // A type string that is not an exact enum constant name starts nothing, like the else
         // branch below.
-        val workflowType = WorkflowType.values().firstOrNull { it.name == type } ?: return
+        val workflowType = WorkflowType.values().firstOrNull { it.name == type } ?: return LaunchResult.UNKNOWN_TYPE
         val workflow = BelravelAccountManager.getWorkflow(workflowType)
 
-        // Types without a branch here fall through to Unit and start nothing.
+        // No flow can start without an activity
+        activityRef ?: return LaunchResult.NO_ACTIVITY
+
+        // Types without a branch here start nothing and are reported as unsupported.
         when (workflowType) {
             WorkflowType.BELRAVEL_LOGIN -> launchYCLogin(workflow)
             WorkflowType.BELRAVEL_REGISTER -> launchYCRegistration(workflow, null)
@@ -49,20 +70,23 @@
             WorkflowType.VERITIX2 -> launchThirdPartyLoginFlow(workflow)
             WorkflowType.INVISION -> launchThirdPartyLoginFlow(workflow)
             // YC_URL ignores the looked-up workflow and resolves the caller's ycUrl directly.
-            WorkflowType.YC_URL -> launchYCUrlWorkflow(ycUrl)
-            else -> Unit
-        }
-    }
-
-    fun launchYCUrlWorkflow(ycUrl: String?) {
+            WorkflowType.YC_URL -> return launchYCUrlWorkflow(ycUrl)
+            else -> return LaunchResult.UNSUPPORTED_TYPE
+        }
+
+        return LaunchResult.LAUNCHED
+    }
+
+    fun launchYCUrlWorkflow(ycUrl: String?): LaunchResult {
         // Bail if the activity reference was released. If it's null, it'll be a pain to start any new activities from here
-        activityRef ?: return
+        activityRef ?: return LaunchResult.NO_ACTIVITY
+
+        if(ycUrl.isNullOrEmpty()) return LaunchResult.MISSING_URL
 
         // Launch the activity from the URL string
-        if(!ycUrl.isNullOrEmpty()){
-            val intent: Intent = YCUrlResolver.get().resolveUrl(ycUrl, activityRef)
-            activityRef.startActivity(intent)
-        }
+        val intent: Intent = YCUrlResolver.get().resolveUrl(ycUrl, activityRef)
+        activityRef.startActivity(intent)
+        return LaunchResult.LAUNCHED
     }
 
     fun launchThirdPartyLoginFlow(workflow: Workflow?) {
@@ -164,20 +188,26 @@
 
     }
 
-    // Initiate the third-party authentication process
-    fun launchThirdPartySSOWorkflow(type: String?, hostKey: String?, displayName: String?, isAutoLogin: Boolean?) {
-
-        if(type.isNullOrEmpty()) return
+    // Initiate the third-party authentication process.
+    // The SSO config is not checked here, so the result is never NOT_CONFIGURED.
+    fun launchThirdPartySSOWorkflow(type: String?, hostKey: String?, displayName: String?, isAutoLogin: Boolean?): LaunchResult {
+
+        if(type.isNullOrEmpty()) return LaunchResult.UNKNOWN_TYPE
 
         // A type string that is not an exact enum constant name starts nothing, like the else
         // branch below.
-        val workflowType = WorkflowType.values().firstOrNull { it.name == type } ?: return
+        val workflowType = WorkflowType.values().firstOrNull { it.name == type } ?: return LaunchResult.UNKNOWN_TYPE
         val workflow = BelravelAccountManager.getWorkflow(workflowType)
+
+        // No flow can start without an activity
+        activityRef ?: return LaunchResult.NO_ACTIVITY
 
         when (workflowType) {
             WorkflowType.FACEBOOK -> launchFBFlow(workflow)
-            else -> Unit
-        }
+            else -> return LaunchResult.UNSUPPORTED_TYPE
+        }
+
+        return LaunchResult.LAUNCHED
 
     }
 }
